When a feedback voice clip fails to play, nothing useful is recorded. A network or decoding failure during async preparation leaves no trace in the log and looks like a clip that ended at once. A failure while loading prints a bare stack trace with no clip address or row. Playback problems should be diagnosable from the log, while stop/reset behaviour and the "无法播放" toast stay as they are.

Today PlayListAudio resets the shared player, sets the data source, and installs a prepared listener and a completion listener. It records the row in the statics and calls prepareAsync. Nothing handles errors. Android's MediaPlayer calls the completion listener when no error listener is set, or when the error listener returns false. So an asynchronous failure ends up in stopPlay, which resets the player and restores the chongting icon. The state is cleaned up, but the failure itself is lost, and from the outside it is indistinguishable from a clip that finished normally. The synchronous path is a little better: an exception from reset, setDataSource or prepareAsync reaches the catch, which calls e.printStackTrace() and shows the toast. That trace goes to standard error with no tag and without the URL or list position that caused it.

I want an error listener that only logs, and a tagged Log.e in the catch that carries the row and the URL plus the exception. The error listener has to return false. Returning true would consume the error, and then the completion listener would never run. playPosition would stay set, playView would keep chongting2, and the next tap on that row would take the "stop only" branch instead of playing. Returning false keeps stopPlay as the place that clears the state after an asynchronous failure, just as it does on completion. I also log at debug level when a clip is prepared and starts, with its position and duration. A log holding only errors cannot show whether a clip ever started.

The listeners are anonymous classes, so they need final copies of position and url. I copy them into final locals right after setDataSource instead of changing the public method's parameter modifiers. That leaves the signature FeedBackActivity calls untouched. The tag becomes a private constant next to the other statics, and android.util.Log needs an import. The player is a singleton and reset() does not clear listeners, so each call replaces the error listener the same way it already replaces the other two. The logged URL and position therefore always belong to the clip that is currently loaded.

Two examples. Row 3 is tapped and its URL cannot be reached, so the framework reports what=1, extra=-1004. Today the icon flips to chongting2, then back to chongting, and the log shows nothing. With the new lines the log gets "playback error what=1 extra=-1004 position=3 url=…", and the completion path still restores the icon and sets playPosition to -1. Now row 5 is tapped with a malformed URL that makes setDataSource throw. Today there is an untagged stack trace. With the new lines there is an error entry tagged MMediaPlayer, naming position 5 and the URL, with the same toast and the same reset of the statics.

A test should pin that the error listener returns false, so that after an error playPosition is back to -1 and a second tap on the same row starts playback again. It should also check that the catch still shows the toast and clears the state. This probably needs an instrumented test, because the local ServicesTest only obtains the instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
  * 同一时间只播放一条：点另一条会先停掉当前的；再点正在播放的那条则停止。
  */
 public class MMediaPlayer extends MediaPlayer {
+    private static final String TAG = "MMediaPlayer";
     private static MMediaPlayer instance;
     /** 正在播放的列表位置，-1 表示没有 */
     private static int playPosition = -1;
@@ -71,10 +73,22 @@
             // earlier clip has been loaded.
             mp.reset();
             mp.setDataSource(url);
+            final int clipPosition = position;
+            final String clipUrl = url;
             mp.setOnPreparedListener(new OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer m) {
+                    Log.d(TAG, "start position=" + clipPosition + " duration=" + m.getDuration() + "ms");
                     m.start();
+                }
+            });
+            mp.setOnErrorListener(new OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer m, int what, int extra) {
+                    // 只记录原因；返回 false 让系统继续回调 onCompletion，由它统一停止并恢复图标
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra
+                            + " position=" + clipPosition + " url=" + clipUrl);
+                    return false;
                 }
             });
             mp.setOnCompletionListener(new OnCompletionListener() {
@@ -91,7 +105,7 @@
             iv.setImageResource(R.mipmap.chongting2);
             mp.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot play position=" + position + " url=" + url, e);
             playPosition = -1;
             playView = null;
             iv.setImageResource(R.mipmap.chongting);
